When another app shares a file whose name has no extension, the file lands in the download folder under that bare name, and in the new file-select mode the save record carries it too. Nothing in the name then says what kind of file it is, even when the sending app knows. Such files should be saved, and recorded, under a name that ends in the extension matching the content type the sender reports. Names that already have an extension must stay exactly as they are, as must names whose type is missing, generic or unknown to the platform.

The background step takes a name for each shared URI from FileProviderUtil.getFileName(getFileTruePath(uri)), builds a File from it in the download folder and hands that to DownloadedFileInfoManager.getSuitableFile. In the new file-select mode the same string goes into the record's filename. Nowhere on that path is the content type considered, so the name is all that the saved file keeps of its kind. Content providers are free to give names such as a bare number or a title, and the file is then stored without any hint of what it is. Whatever opens or lists the file later probably goes by the extension, though that still has to be checked on the consuming side.

The missing information is available at this point. The URI is still at hand, the activity gives me a content resolver, and the resolver's getType returns the type its provider reports. The platform's MimeTypeMap turns that into an extension. ShareCommitAction passes this action to observableDoInBackground, so asking another process for a type here should not hold up the main thread.

I want the name completed before getSuitableFile sees it, not by renaming the file after the copy. The choice of target is then made for the name that will really be used, and the folder check on the result still runs as it does now. Renaming afterwards would need its own collision handling and would leave the record's path fields to be corrected. I also prefer the type of each URI to the type on the share intent: the intent has one type for the whole share, which can be a wildcard when several files come together.

The delicate part is deciding when a name already has an extension. I treat any non-empty text after the last dot as one, provided it contains no whitespace. Asking MimeTypeMap whether it knows the suffix looks stricter, but it would turn a source file with an unfamiliar suffix and a text/plain type into something ending in .txt, which spoils a name that is fine today. The whitespace rule is there for titles: in "Invoice no. 12" the text after the dot is " 12", plainly not an extension. The price is that "report 2.1" counts as having one and stays as it is. I accept that, because leaving a name alone is the safer mistake.

Take a URI named "scan_0412" whose provider reports application/pdf. Today the requested target is scan_0412 in the download folder and the record's filename is "scan_0412". With the new lines both use "scan_0412.pdf", so fileId and origin, which come from the target's absolute path, follow the new name as well. "Invoice no. 12" with the same type becomes "Invoice no. 12.pdf", while "photo.png" is passed through without the provider being asked at all.

Several inputs have to fall back to the present name. getType returns null when no type can be found, and MimeTypeMap returns null for types it does not know, wildcards included. application/octet-stream only says that the sender does not know, so I refuse it explicitly instead of risking a meaningless suffix. A type may carry parameters, as in "text/plain; charset=utf-8", so I cut at the semicolon before the lookup. A trailing dot is dropped so that "scan." becomes "scan.pdf" and not "scan..pdf", and a name made only of dots or blanks is returned untouched.

One visible consequence is that a deliberately bare name such as "README", reported as text/plain, is saved as "README.txt". That follows from the request, since the sender states the type and the name lacks it. The record's filename should use the completed name, because otherwise the record and the file on disk would disagree about the kind of file. It still does not pick up whatever alternative target getSuitableFile chooses, and the comment beside it has to say so accurately.

Tests should pin the completed name for a bare name with a known type, for a type with parameters, for a trailing dot and for the title with a space after its dot. They should also pin that "photo.png" keeps its name even when the provider reports a different type, and that null, application/octet-stream and an unknown type all leave a bare name alone. A last check in the new file-select mode should confirm that filename holds the completed name and that fileId matches the path of the file actually written.

@@ -1,12 +1,15 @@
 /*
  * Background step of ShareCommitAction that copies each URI in ShareReceiveActivity.fileUris into
- * the download folder. For each URI it takes the original file name and lets
+ * the download folder. For each URI it takes the original file name, completes it with an extension
+ * derived from the reported content type when the name has none, and lets
  * DownloadedFileInfoManager pick a suitable target. It skips a URI when that target resolves
  * outside the folder or when the copy fails. Only when the new file-select mode is on does it also
  * add a save record. That record stores the target file, its absolute path as both fileId and
  * origin, and the current time.
  */
 package com.rentedex.cmp.ui.main
+
+import android.webkit.MimeTypeMap
 
 import com.rentedex.cmp.R
 import com.rentedex.cmp.common.extentions.getFileTruePath
@@ -26,7 +29,13 @@
         ShareReceiveActivity.fileUris.forEach { uri ->
             val folder = File(FilePathUtils.getDownload(commit.activity), "")
             val fileNameOri = FileProviderUtil.getFileName(getFileTruePath(uri))
-            var file = File(folder, fileNameOri)
+            // The provider is only asked for a type when the name itself does not show one.
+            val fileName = if (hasExtension(fileNameOri)) {
+                fileNameOri
+            } else {
+                completeFileName(fileNameOri, commit.activity.contentResolver.getType(uri))
+            }
+            var file = File(folder, fileName)
             // The returned file may differ from the requested one, so the folder check runs on the
             // result.
             file = DownloadedFileInfoManager.getSuitableFile(file)
@@ -41,9 +50,9 @@
                     it.path = ""
                     it.from = FromBean(commit.activity.getString(R.string.share_from_outside)).toJson()
                     it.groupKey = FeatureSupportControl.getFileSelectKey()
-                    // filename keeps the original name even when getSuitableFile picked a
-                    // different file.
-                    it.filename = fileNameOri
+                    // filename keeps the original name, completed with an extension if it had
+                    // none, even when getSuitableFile picked a different file.
+                    it.filename = fileName
                     DownLoadManager.ActionInfo.ActionExtBean()
                             .also { actionExtBean: DownLoadManager.ActionInfo.ActionExtBean ->
                                 actionExtBean.fileId = it.fileDownload.absolutePath
@@ -60,6 +69,28 @@
         }
     }
 
+    private fun hasExtension(fileName: String): Boolean {
+        val suffix = fileName.substringAfterLast('.', "")
+        // Whitespace after the last dot means a title such as "Invoice no. 12", not an extension.
+        return suffix.isNotEmpty() && suffix.none { it.isWhitespace() }
+    }
+
+    private fun completeFileName(fileName: String, mimeType: String?): String {
+        // "scan." becomes "scan.pdf", not "scan..pdf".
+        val stem = fileName.trimEnd('.')
+        if (stem.isBlank()) return fileName
+        val extension = extensionFor(mimeType) ?: return fileName
+        return "$stem.$extension"
+    }
+
+    private fun extensionFor(mimeType: String?): String? {
+        // Parameters such as "; charset=utf-8" are not part of the lookup key.
+        val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+        // The generic binary type only says that the sender does not know the real one.
+        if (bareType.equals("application/octet-stream", ignoreCase = true)) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
+    }
+
     private fun isInFolder(folder: File, file: File): Boolean {
         val base = folder.canonicalFile.path
         val target = file.canonicalFile.path
